The branches inside `invoke` have grown to very different sizes, which makes the switch hard to scan. Cases 0 and 1 are two dozen near-identical lines that build mirrored slide transitions, so a change to one is easily missed in the other. The artist summary query puts its whole SQL statement on one escaped line. The TV detection and handler registration also sit inline. I want `invoke` to read as a plain table from type to action, with the shared transition setup written once and the SQL readable line by line. The transitions, the SQL text, results and exceptions must stay the same for every type.

Today `invoke` is one switch over `type` with 29 listed cases plus a default. Most branches are one or two statements: a cast, a call, and `return Unit.INSTANCE` or a value. A few are far bigger. Cases 0 and 1 each build a spring, a `SlideConfig`, an `EnterSpec` and an `ExitTransition`, then hand the pair to `DrawModifier.combine`. Case 2 runs a long SQL query and reads the cursor row by row inside a try/finally. Case 18 registers two pipeline handlers, and case 23 resolves the `Context` and asks the package manager about leanback. When I read the switch for a one-line branch, these blocks dominate the screen, and the dispatch structure gets lost.

The duplication in cases 0 and 1 is the concrete risk. Both call `Sizes2.create(400, 0, Easings.STANDARD, 2)` for each slide. Both wrap it in a `SlideConfig` with `null` arguments and 125. Both fade with `Sizes2.create(200, 0, null, 6)`, and both scale to 0.95 with `Sizes2.create(400, 0, null, 6)`. They differ in only three ways: which `ActionWrapper` drives the enter slide, which drives the exit slide, and whether the 0.95 scale sits on the enter side (case 1) or the exit side (case 0). Anyone who tunes the spring or the fade has to change four spring calls and four fade calls in step. Nothing in the code forces the two cases to stay mirrored.

I plan a shared builder that takes the enter offset wrapper, the exit offset wrapper and a flag saying whether the scale goes on enter. It keeps the same order of `plus` calls as now. On the enter side the scale comes before the fade, as in case 1. On the exit side the scale comes before the fade, as in case 0. A second small helper turns an `ActionWrapper` into the `SlideConfig` with the standard spring, so that constructor call appears once. Each case then keeps its `HostScope` cast and passes its two wrappers and the flag.

I considered a simpler option: keep case 1 inline and express case 0 as a variant of it. That still leaves the spring and fade arguments repeated, and it would make case 0 read as if it depended on case 1, which it does not. I also considered passing the `StateDispatcher` and `Projector` objects themselves to the helper. I do not know a common type that `ActionWrapper` accepts for both, so the cases build the `ActionWrapper` instances themselves, exactly as written now. That keeps the helper's signature to types the file already uses.

Here is case 0 as an example. Today the enter side is slide (StateDispatcher 27 wrapper, second argument 0) plus fade-in. The exit side is slide (Projector 11 wrapper, second argument 2) plus scale-out to 0.95 plus fade-out. With the helper and the flag false, the enter side gets no scale and the same fade. The exit side gets the scale-out and then the fade-out, so the chain is identical. Case 1 with the flag true gives slide (Projector 12), scale-in from 0.95, then fade-in on enter, and slide (StateDispatcher 27, 2) plus fade-out on exit, again as today.

There is one subtle difference. The `ActionWrapper` objects are now constructed before the spring they are paired with, because they are arguments to the helper. Today the spring is created first. These look like plain value constructions, so the order probably does not matter, but I want a test that compares the combined result for types 0 and 1 against what the inline code produces.

Case 2 moves into its own static method that takes the `SqlDatabase`. Its body stays the same: the query, the column indexes resolved once by name, the `isNull` check for the cover, the narrowing of `songCount` from long to int, the `ArtistEntity` and `ArtistSummary` construction, and the `finally` that closes the cursor. The SQL becomes a constant at the top of the class, written as one string per SQL line joined with `+`. I split the existing literal exactly at its `\n` characters and keep the leading newline, the eight-space indents, the four-space indents inside the subquery and the trailing eight spaces. The concatenated constant is therefore character for character the same string passed to `sqlDatabase.query` today. That matters if anything downstream compares or caches the statement text, and it means nothing about the query plan or result changes.

For example, suppose an artist is linked to one song both through a `SongArtist` row with role ARTIST and as album artist of that song's album. Today the UNION keeps one link row, so the artist gets `songCount` 1 and a `cover` equal to that song's `mediaStoreId`. With the constant the statement is identical, so the result is again a single `ArtistSummary` with count 1. An artist whose songs all have `isIgnore = 1` still gets no row, because the join filter and the GROUP BY are untouched.

The comments in case 2 are still accurate, so they move with the code into the method. The comment explaining UNION, the ignore filter and the ORDER BY goes next to the constant, where a reader now meets the SQL. The cast `(SqlDatabase) p1` happens at the call site in the case, so a wrong argument still fails with `ClassCastException` before anything else runs, as the header promises.

Case 23 becomes a helper that takes the `Resolver2` and returns the same `LeanbackOff.INSTANCE` or `LeanbackOn.INSTANCE`. It still touches `LeanbackChecks.INSTANCE` on the off path. The helper returns `Object` because `invoke` already returns `Object`, and I do not want to assume a common supertype for the two results. Case 18 becomes a helper that makes the two `registry.on` calls in the same order: first `Keys.PRIMARY` with the `ValueConfig`, then `Channels.DEFAULT` with the `MultiStateSuspendLambda`. The case still returns `Unit.INSTANCE`.

I leave the short branches alone, including the float formatting in 11 to 13, the Unit-returning cases and the `ExecutionScope` role setters. They already read as single actions, and touching them does not serve this goal. Cases 4 and 7 both call `ComposeHelpers.createSlideTransition()`, but they are one line each and are not part of the problem. The constructors, the public `type` field and the default branch do not change. So `ActionDispatcher2` building kinds 3 and 4, `CoverImageComposables` holding type 9, `MusicLibraryRepository` using the `EnumParsers` constructor, `ObservingFragment` with 27 and 28, and `PlayerSettingsLambda` with 0 and 1 all behave as before. The branch comment about types above 28 falling to the default also stays true.

The class header should tell a reader where the bodies went, so I add a sentence saying that longer branches delegate to private helpers below `invoke`. I also rephrase the case 0 and case 1 comments so they describe what the flag and wrappers select rather than the now-absent inline chain. The description of the shared spring, fade and scale arguments moves to the helper's comment.

Tests should pin a few things. The combined transition objects for types 0 and 1 should equal what the inline construction produced. The SQL constant should be string-equal to the old literal; a literal copy in the test is enough. The type 2 query should run against a small database covering the double-link case, an artist with only ignored songs, and an artist whose songs all have a NULL `mediaStoreId`, which should give a null cover. Type 23 should return `LeanbackOn.INSTANCE` only when the feature is reported. Each refactored type should still throw `ClassCastException` when given an argument of the wrong type.

@@ -4,7 +4,9 @@
  * build paired enter and exit transitions, read artist summaries from the database, format floats
  * as text, configure image requests or rotation, detect a leanback (TV) device, or set a scope's
  * role, and many return Unit.INSTANCE after a side effect. Passing an argument of the wrong type
- * for the chosen branch fails with ClassCastException at the cast.
+ * for the chosen branch fails with ClassCastException at the cast. Branches that need more than a
+ * statement or two delegate to private helpers below invoke, so the switch reads as a table from
+ * type to action.
  */
 package app.media;
 
@@ -16,6 +18,27 @@
 import java.util.ArrayList;
 
 public final class ActionHandler implements Action {
+    /**
+     * The artist summary query run by type 2. Each artist is linked to songs either directly
+     * through SongArtist rows with role ARTIST or as album artist of the song's album; UNION drops
+     * duplicate pairs, so a song reached both ways counts once. Ignored songs are removed before
+     * grouping, so an artist left with none gets no row. The order puts NORMAL kinds first, then
+     * sortName '#' after all others, then sortName, name compared without case, and artistId as
+     * the final tie-breaker.
+     */
+    private static final String ARTIST_SUMMARY_SQL =
+            "\n        SELECT ar.*, COUNT(*) AS songCount, MIN(s.mediaStoreId) AS coverMediaStoreId\n"
+            + "        FROM Artist AS ar\n"
+            + "        JOIN (\n"
+            + "    SELECT artistId, songId FROM SongArtist WHERE role = 'ARTIST'\n"
+            + "    UNION\n"
+            + "    SELECT aa.artistId, ls.songId FROM AlbumArtist AS aa JOIN Song AS ls ON ls.albumId = aa.albumId\n"
+            + ") AS link ON link.artistId = ar.artistId\n"
+            + "        JOIN Song AS s ON s.songId = link.songId AND s.isIgnore = 0\n"
+            + "        GROUP BY ar.artistId\n"
+            + "        ORDER BY ar.kind != 'NORMAL', ar.sortName = '#', ar.sortName, ar.name COLLATE NOCASE, ar.artistId\n"
+            + "        ";
+
     /**
      * Read on every invoke to select the branch; being final, one instance always performs the
      * same action.
@@ -50,15 +73,11 @@
                 HostScope hostScope0 = (HostScope) p1;
 
                 // Case 0 enters with a slide plus fade-in and exits with a slide, a scale-down to
-                // 0.95 and a fade-out; the two slides use different ActionWrapper offsets, and
-                // DrawModifier.combine pairs enter with exit.
-                ScopedKey spring0 = Sizes2.create(400, 0, Easings.STANDARD, 2);
-                SlideConfig cfg0 = new SlideConfig(null, new Slide(spring0, new ActionWrapper(new StateDispatcher((byte) 27), (byte) 0)), null, null, null, 125);
-                EnterSpec a = new EnterSpec(cfg0).plus(ButtonDefaults.fadeIn(Sizes2.create(200, 0, null, 6), 2));
-                ScopedKey spring1 = Sizes2.create(400, 0, Easings.STANDARD, 2);
-                SlideConfig cfg1 = new SlideConfig(null, new Slide(spring1, new ActionWrapper(new Projector((byte) 11), (byte) 2)), null, null, null, 125);
-                ExitTransition b = new ExitTransition(cfg1).plus(ButtonDefaults.scaleOut(Sizes2.create(400, 0, null, 6), 0.95f, 4)).plus(ButtonDefaults.fadeOut(Sizes2.create(200, 0, null, 6), 2));
-                return DrawModifier.combine(a, b);
+                // 0.95 and a fade-out; the two slides use different ActionWrapper offsets.
+                return slideTransitions(
+                        new ActionWrapper(new StateDispatcher((byte) 27), (byte) 0),
+                        new ActionWrapper(new Projector((byte) 11), (byte) 2),
+                        false);
 
             case 1:
                 HostScope hostScope1 = (HostScope) p1;
@@ -66,64 +85,13 @@
                 // Case 1 mirrors case 0: the scale (from 0.95) moves to the enter side, the exit
                 // keeps only slide and fade, and the StateDispatcher 27 wrapper that drives case
                 // 0's enter slide now drives the exit slide.
-                ScopedKey spring2 = Sizes2.create(400, 0, Easings.STANDARD, 2);
-                SlideConfig cfg2 = new SlideConfig(null, new Slide(spring2, new ActionWrapper(new Projector((byte) 12), (byte) 0)), null, null, null, 125);
-                EnterSpec c = new EnterSpec(cfg2).plus(ButtonDefaults.scaleIn(Sizes2.create(400, 0, null, 6), 0.95f, 4)).plus(ButtonDefaults.fadeIn(Sizes2.create(200, 0, null, 6), 2));
-                ScopedKey spring3 = Sizes2.create(400, 0, Easings.STANDARD, 2);
-                SlideConfig cfg3 = new SlideConfig(null, new Slide(spring3, new ActionWrapper(new StateDispatcher((byte) 27), (byte) 2)), null, null, null, 125);
-                ExitTransition d = new ExitTransition(cfg3).plus(ButtonDefaults.fadeOut(Sizes2.create(200, 0, null, 6), 2));
-                return DrawModifier.combine(c, d);
+                return slideTransitions(
+                        new ActionWrapper(new Projector((byte) 12), (byte) 0),
+                        new ActionWrapper(new StateDispatcher((byte) 27), (byte) 2),
+                        true);
 
             case 2:
-                SqlDatabase sqlDatabase = (SqlDatabase) p1;
-                // Each artist is linked to songs either directly through SongArtist rows with role
-                // ARTIST or as album artist of the song's album; UNION drops duplicate pairs, so a
-                // song reached both ways counts once. Ignored songs are removed before grouping,
-                // so an artist left with none gets no row. The order puts NORMAL kinds first, then
-                // sortName '#' after all others, then sortName, name compared without case, and
-                // artistId as the final tie-breaker.
-                String sql = "\n        SELECT ar.*, COUNT(*) AS songCount, MIN(s.mediaStoreId) AS coverMediaStoreId\n        FROM Artist AS ar\n        JOIN (\n    SELECT artistId, songId FROM SongArtist WHERE role = 'ARTIST'\n    UNION\n    SELECT aa.artistId, ls.songId FROM AlbumArtist AS aa JOIN Song AS ls ON ls.albumId = aa.albumId\n) AS link ON link.artistId = ar.artistId\n        JOIN Song AS s ON s.songId = link.songId AND s.isIgnore = 0\n        GROUP BY ar.artistId\n        ORDER BY ar.kind != 'NORMAL', ar.sortName = '#', ar.sortName, ar.name COLLATE NOCASE, ar.artistId\n        ";
-                SqlCursor list = sqlDatabase.query(sql);
-
-                try {
-                    // Indexes are resolved once by name before the loop, so the row reads do not
-                    // depend on column order; nameKey, name, sortName and kind come from ar.*.
-                    int idCol = CursorUtil.getColumnIndex(list, "artistId");
-                    int keyCol = CursorUtil.getColumnIndex(list, "nameKey");
-                    int nameCol = CursorUtil.getColumnIndex(list, "name");
-                    int sortNameCol = CursorUtil.getColumnIndex(list, "sortName");
-                    int kindCol = CursorUtil.getColumnIndex(list, "kind");
-                    int countCol = CursorUtil.getColumnIndex(list, "songCount");
-                    int coverCol = CursorUtil.getColumnIndex(list, "coverMediaStoreId");
-
-                    ArrayList result = new ArrayList();
-                    while (list.moveToNext()) {
-                        // COUNT(*) is read as a long and narrowed to int.
-                        int songCount = (int) list.getLong(countCol);
-
-                        Long cover;
-                        // MIN over mediaStoreId can be NULL; checking isNull first keeps the cover
-                        // null instead of reading it as a number.
-                        if (list.isNull(coverCol)) {
-                            cover = null;
-                        } else {
-                            cover = list.getLong(coverCol);
-                        }
-
-                        long id = list.getLong(idCol);
-                        String nameKey = list.getString(keyCol);
-                        String name = list.getString(nameCol);
-                        String sortName = list.getString(sortNameCol);
-                        String kind = list.getString(kindCol);
-                        ArtistEntity entity = new ArtistEntity(id, nameKey, name, sortName, EnumParsers.parseMode(kind));
-                        ArtistSummary node = new ArtistSummary(entity, songCount, cover);
-                        result.add(node);
-                    }
-                    return result;
-                } finally {
-                    // Closes the cursor both on the normal return and when reading a row throws.
-                    list.close();
-                }
+                return queryArtistSummaries((SqlDatabase) p1);
 
             case 3:
                 // Returns Unit.INSTANCE without reading the argument, so any value, including
@@ -197,9 +165,7 @@
                 return ClassNameCache.getClassName(classDescriptor);
 
             case 18:
-                PluginBuilder registry = (PluginBuilder) p1;
-                registry.on(Keys.PRIMARY, new ValueConfig(3, null, (byte) 0));
-                registry.on(Channels.DEFAULT, new MultiStateSuspendLambda(2, null, (byte) 2));
+                registerDefaultHandlers((PluginBuilder) p1);
                 return Unit.INSTANCE;
 
             case 19:
@@ -220,15 +186,7 @@
                 return Unit.INSTANCE;
 
             case 23:
-                Resolver2 resolver = (Resolver2) p1;
-                // The Android Context comes from the composition's local values, then the package
-                // manager is asked for the leanback feature, which TV devices declare.
-                Context context = (Context) resolver.resolve(AndroidLocals.LOCAL_CONTEXT);
-                if (!context.getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    LeanbackChecks.INSTANCE.getClass();
-                    return LeanbackOff.INSTANCE;
-                }
-                return LeanbackOn.INSTANCE;
+                return leanbackMode((Resolver2) p1);
 
             case 24:
                 ExecutionScope execScope = (ExecutionScope) p1;
@@ -258,4 +216,102 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the enter and exit pair shared by types 0 and 1. Both slides use the same standard
+     * spring, both fades use Sizes2.create(200, 0, null, 6), and the 0.95 scale is added to the
+     * enter side when scaleOnEnter is true and to the exit side otherwise, always before the fade.
+     * DrawModifier.combine pairs enter with exit.
+     */
+    private static Object slideTransitions(ActionWrapper enterOffset, ActionWrapper exitOffset, boolean scaleOnEnter) {
+        EnterSpec enter = new EnterSpec(slideConfig(enterOffset));
+        if (scaleOnEnter) {
+            enter = enter.plus(ButtonDefaults.scaleIn(Sizes2.create(400, 0, null, 6), 0.95f, 4));
+        }
+        enter = enter.plus(ButtonDefaults.fadeIn(Sizes2.create(200, 0, null, 6), 2));
+
+        ExitTransition exit = new ExitTransition(slideConfig(exitOffset));
+        if (!scaleOnEnter) {
+            exit = exit.plus(ButtonDefaults.scaleOut(Sizes2.create(400, 0, null, 6), 0.95f, 4));
+        }
+        exit = exit.plus(ButtonDefaults.fadeOut(Sizes2.create(200, 0, null, 6), 2));
+        return DrawModifier.combine(enter, exit);
+    }
+
+    /**
+     * Wraps one slide offset in the SlideConfig both transition types use, with a fresh spring
+     * from Sizes2.create(400, 0, Easings.STANDARD, 2).
+     */
+    private static SlideConfig slideConfig(ActionWrapper offset) {
+        ScopedKey spring = Sizes2.create(400, 0, Easings.STANDARD, 2);
+        return new SlideConfig(null, new Slide(spring, offset), null, null, null, 125);
+    }
+
+    /**
+     * Runs ARTIST_SUMMARY_SQL and reads one ArtistSummary per row, in query order.
+     */
+    private static ArrayList queryArtistSummaries(SqlDatabase sqlDatabase) {
+        SqlCursor list = sqlDatabase.query(ARTIST_SUMMARY_SQL);
+
+        try {
+            // Indexes are resolved once by name before the loop, so the row reads do not depend
+            // on column order; nameKey, name, sortName and kind come from ar.*.
+            int idCol = CursorUtil.getColumnIndex(list, "artistId");
+            int keyCol = CursorUtil.getColumnIndex(list, "nameKey");
+            int nameCol = CursorUtil.getColumnIndex(list, "name");
+            int sortNameCol = CursorUtil.getColumnIndex(list, "sortName");
+            int kindCol = CursorUtil.getColumnIndex(list, "kind");
+            int countCol = CursorUtil.getColumnIndex(list, "songCount");
+            int coverCol = CursorUtil.getColumnIndex(list, "coverMediaStoreId");
+
+            ArrayList result = new ArrayList();
+            while (list.moveToNext()) {
+                // COUNT(*) is read as a long and narrowed to int.
+                int songCount = (int) list.getLong(countCol);
+
+                Long cover;
+                // MIN over mediaStoreId can be NULL; checking isNull first keeps the cover null
+                // instead of reading it as a number.
+                if (list.isNull(coverCol)) {
+                    cover = null;
+                } else {
+                    cover = list.getLong(coverCol);
+                }
+
+                long id = list.getLong(idCol);
+                String nameKey = list.getString(keyCol);
+                String name = list.getString(nameCol);
+                String sortName = list.getString(sortNameCol);
+                String kind = list.getString(kindCol);
+                ArtistEntity entity = new ArtistEntity(id, nameKey, name, sortName, EnumParsers.parseMode(kind));
+                ArtistSummary node = new ArtistSummary(entity, songCount, cover);
+                result.add(node);
+            }
+            return result;
+        } finally {
+            // Closes the cursor both on the normal return and when reading a row throws.
+            list.close();
+        }
+    }
+
+    /**
+     * Registers the PRIMARY and DEFAULT handlers, in that order.
+     */
+    private static void registerDefaultHandlers(PluginBuilder registry) {
+        registry.on(Keys.PRIMARY, new ValueConfig(3, null, (byte) 0));
+        registry.on(Channels.DEFAULT, new MultiStateSuspendLambda(2, null, (byte) 2));
+    }
+
+    /**
+     * The Android Context comes from the composition's local values, then the package manager is
+     * asked for the leanback feature, which TV devices declare.
+     */
+    private static Object leanbackMode(Resolver2 resolver) {
+        Context context = (Context) resolver.resolve(AndroidLocals.LOCAL_CONTEXT);
+        if (!context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            LeanbackChecks.INSTANCE.getClass();
+            return LeanbackOff.INSTANCE;
+        }
+        return LeanbackOn.INSTANCE;
+    }
 }
